While the summary is being sent, leaving it with back is ignored, but the user can still change the remarks and flip the data consent. The screen can then show something other than what was handed over. The remarks and the consent should stay as they are for as long as sending runs, and be editable again once it has ended.

The summary already has a notion of being busy: the KDoc of zusammenfassungStateHandling says that BackPress is ignored while snapshot.sending is true. The three reducers that change what the user submits do not follow that rule. NewAnmerkungen always goes to newAnmerkungenStateHandler, AnmerkungenAendern always writes action.anmerkungen, and DatenuebergabeToggeln always flips annahme. None of these lines looks at sending, so input that arrives during a send still alters the state the rows render from.

The consent is the more awkward case. Take a state with sending = true and annahme = true. Today one DatenuebergabeToggeln gives annahme = false while the send is under way, so the summary shows a withdrawn consent for something that is probably already on its way. With the check the reducer returns state.noChange() and annahme stays true. The remarks behave alike: with anmerkungen = "abc" and sending = true, AnmerkungenAendern carrying "abcd" stores "abcd" today and leaves "abc" afterwards. With sending = false both actions give exactly what they give now.

I put the check into the reducers and not into the rows. Remarks have two routes into the state, and a block on the field alone would leave any other dispatcher of AnmerkungenAendern free to write. The reducers are the one place every such action passes through, and reading snapshot.sending there applies the same condition that BackPress is documented to use. I repeat the short condition in each of the three handlers, since a shared helper would bring in more FlowRedux types for very little gain.

The other actions keep their handlers. SendVorgang in particular must not get this check: StartLoading probably sets sending before SendVorgang is handled, and ignoring it then would stop the send itself. CancelDialog only clears showSendError and touches nothing that is submitted. The check reads the snapshot the handler receives, so a remark accepted just before sending starts still goes through, which is right because the user entered it beforehand. Unlocking needs no code of its own, as the inputs work again as soon as sending is false. I still have to check that a failed send resets the flag, although back would be stuck too if it did not. I also want to look at how the remarks field handles its textNotValid flag when a typed character is not taken over.

A test should start from sending = true, dispatch each of the three actions and expect anmerkungen and annahme unchanged. The same actions with sending = false should still take effect, including two toggles that restore the first value. The KDoc and the comment above the reducers describe these actions as unconditional or name only BackPress as ignored, so both have to state the wider rule.

@@ -114,9 +114,11 @@
 
 /**
  * Each reducer runs only while the FlowRedux machine is in ZusammenfassungState and returns
- * state.mutate with a changed copy, or state.noChange(). BackPress is ignored while
- * snapshot.sending is true and otherwise goes to backPressStateHandler. The dispatcher here is a
- * suspending one, distinct from the one the rows receive.
+ * state.mutate with a changed copy, or state.noChange().
+ *
+ * While snapshot.sending is true the summary is locked: BackPress and every change to the remarks
+ * or to the consent are ignored. Otherwise BackPress goes to backPressStateHandler. The dispatcher
+ * here is a suspending one, distinct from the one the rows receive.
  */
 internal fun InStateBuilderBlock<ZusammenfassungState, UploadState, UploadAction>.zusammenfassungStateHandling(
     actionDispatcher: suspend (UploadAction) -> Unit,
@@ -125,10 +127,17 @@
 ) {
     // Remarks change by two routes: NewAnmerkungen goes through newAnmerkungenStateHandler, while
     // AnmerkungenAendern writes the given text as is. DatenuebergabeToggeln flips annahme, so two
-    // toggles in a row restore it. CancelDialog clears only showSendError.
-    on<UploadAction.NewAnmerkungen> { action, state -> newAnmerkungenStateHandler(action, state) }
-    on<UploadAction.AnmerkungenAendern> { action, state -> state.mutate { copy(anmerkungen = action.anmerkungen) } }
-    on<UploadAction.DatenuebergabeToggeln> { _, state -> state.mutate { copy(annahme = !annahme) } }
+    // toggles in a row restore it. All three do nothing while sending, so that the summary keeps
+    // showing what was handed over. CancelDialog clears only showSendError.
+    on<UploadAction.NewAnmerkungen> { action, state ->
+        if (state.snapshot.sending) state.noChange() else newAnmerkungenStateHandler(action, state)
+    }
+    on<UploadAction.AnmerkungenAendern> { action, state ->
+        if (state.snapshot.sending) state.noChange() else state.mutate { copy(anmerkungen = action.anmerkungen) }
+    }
+    on<UploadAction.DatenuebergabeToggeln> { _, state ->
+        if (state.snapshot.sending) state.noChange() else state.mutate { copy(annahme = !annahme) }
+    }
     on<UploadAction.StartLoading> { action, state -> startLoadingStateHandler(action, state) }
     on<UploadAction.SendVorgang> { action, state -> sendVorgangStateHandler(action, state, actionDispatcher, uploadRepository) }
     on<UploadAction.CancelDialog> { _, state -> state.mutate { copy(showSendError = false) } }
